Starting a search is written out three times: once for the query the screen opens with, once for the search button and once for a tapped history row. Each copy has its own way of encoding the query and then repeats the same steps: show the progress dialog, check the network, then either run the fetch on a worker thread or report no network. The copies have already started to drift apart, for example in which exceptions they catch. Keep one shared path for starting a search, so a later change to that flow happens in one place, without changing what users see.

There are three ways into a search today, and each does the same two things by hand. The first is onCreate with initView, which use the query from the starting Intent. The second is the btn_search branch of onClick. The third is the click listener on a history row inside SearchHistoryAdapter.getView. Each one writes the URL-encoded query into searchTag in its own try/catch. Each then calls pd.show() and checks NetWorkTool.checkNetWorkStatus. If the network is up, it starts a new Thread whose Runnable only calls initializeData. Otherwise it sends 555 to myHandler. That is about a dozen identical lines three times over, with only the indentation and the context argument differing.

The copies have already drifted. initView and the history row catch UnsupportedEncodingException around URLEncoder.encode, while the button path catches plain Exception. The history row passes SearchActivity.this to the network check, and the other two pass this. Both refer to the same activity, so nothing differs at run time. Still, it is the kind of variation that makes a reader stop and wonder whether it matters. If someone later changes how a search starts, for example by showing the dialog only when the network is up, they have to find all three copies and keep them in step.

I am splitting the work into two private helpers instead of one. encodeSearchTag(String query) does the try/catch around URLEncoder.encode with "UTF-8" and assigns searchTag. startSearch() shows pd, checks the network, and either starts the worker thread that runs initializeData or sends 555. I considered a single helper that takes the raw query and does both. The code argues against that, because the three call sites do not encode at the same moment or from the same text.

In the button path, searchTag is written before the empty check. A comment there says the value goes unused when the input is empty. One helper that encodes and then starts the search would have to move that write after the check. That would change when searchTag changes while an earlier worker thread may still be waiting to read it. In initView, the encoding happens well before onCreate creates and shows the dialog. The trimming also differs: initView and the button trim the text, but the history row encodes listseach.get(position) as it stands. Keeping encoding apart from starting lets each caller keep its own order and its own choice about trimming. The caller passes content.trim(), the trimmed box text, or the history entry.

For the exception types, the shared encoder catches UnsupportedEncodingException, as two of the three copies do now. The button path caught Exception, but the only thing it guarded was URLEncoder.encode on the result of getText().toString().trim(). That result is never null, and the charset is the literal "UTF-8". So in practice nothing except the checked exception could have been thrown there, and narrowing the catch changes no reachable behaviour. In initView, content.trim() is evaluated before the call, just as it was before, so a missing extra still fails at the same point. It also fails before sdao.insert is reached, so the history side effects stay exactly as they are.

In onCreate, the dialog is still constructed and given its message before the first search. startSearch() then calls pd.show(), so pd is never null when the helper runs. The comment above that block says the dialog is shown before the thread starts. I am rewording it to credit startSearch, because the show call no longer sits in onCreate. In the btn_search branch, str_seach is still assigned in the else branch before the search starts. The Toast for empty input and the exact-empty-string check stay as they are.

Two comments stay true after this. The class header says every search path writes searchTag before starting the thread. The history row's comment says it sets searchTag itself and does not save history. Each path still calls encodeSearchTag before startSearch, and the history row still never calls savdSearchHistory. The imports for URLEncoder, UnsupportedEncodingException and NetWorkTool are all still used, now from the helpers.

Here is a concrete case. With the box holding "  abc " and the button pressed, the present code sets searchTag to "abc", shows the dialog and starts a thread that requests the URL ending in tag=abc. After the change, encodeSearchTag receives "abc" (already trimmed by the caller) and produces "abc", and startSearch does the same show-and-thread sequence. Tapping a history row whose entry is "a b" encodes the untrimmed "a b" to "a+b" today. It still does, because the row passes the entry straight to encodeSearchTag.

With the network off, all three paths still call pd.show() and then send 555. The handler dismisses the dialog and shows the "请检查网络连接！" toast. I am keeping that odd show-then-dismiss order rather than tidying it, because it is what users see today and this change is meant only to remove duplication.

One point to watch is the Runnable itself. initializeData reads searchTag when the thread runs, not when it is created. Moving thread creation into a method does not change that, since the method captures nothing and reads the field at the same moment as before. The worker still sends 123 or 222 back through myHandler exactly as it does now, because initializeData is untouched.

The test helper searchAgain takes a SearchActivity and a term. It probably drives a search through the button or the history row rather than through these private methods. Its observable results, the requested tag and the rows in mData after the handler runs, should come out the same either way.

A test should pin down three things. The first is that a search from the button, a search from a history tap and the initial search each issue exactly one request, with the same encoded tag as before, including the untrimmed history case. The second is that with the network unavailable each path produces a single 555 and no request. The third is that an empty box still only shows the Toast and starts no thread.

@@ -176,21 +176,11 @@
 		mData = new ArrayList<Map<String, Object>>();
 		adapter = new MyAdapter(SearchActivity.this);
 		search_list.setAdapter(adapter);
-		// The dialog is shown before the thread starts, and every handler message dismisses it.
+		// startSearch shows the dialog before the thread starts, and every handler message
+		// dismisses it.
 		pd = new ProgressDialog(SearchActivity.this);
 		pd.setMessage("搜索中...");
-		pd.show();
-		if (NetWorkTool.checkNetWorkStatus(this)) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					initializeData();
-				}
-			}).start();
-		} else {
-			myHandler.sendEmptyMessage(555);
-		}
+		startSearch();
 		search_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@SuppressWarnings("unchecked")
@@ -231,11 +221,7 @@
 		btn_search = (TextView) findViewById(R.id.btn_search);
 		titlebar_back.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
-		try {
-			searchTag = URLEncoder.encode(content.trim(), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		encodeSearchTag(content.trim());
 		// selectAll may return null. An empty list takes its place so the later contains, size and
 		// get calls work.
 		listseach = sdao.selectAll();
@@ -307,6 +293,37 @@
 		// Acts only while the input method is active.
 		if (imm.isActive()) {
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Writes the URL-encoded form of query into searchTag, where initializeData reads it when the
+	 * worker thread runs. The caller decides whether the query is trimmed first.
+	 */
+	private void encodeSearchTag(String query) {
+		try {
+			searchTag = URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and runs initializeData on a new worker thread, or posts 555 when
+	 * there is no network. searchTag must already hold the query to search for.
+	 */
+	private void startSearch() {
+		pd.show();
+		if (NetWorkTool.checkNetWorkStatus(this)) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					initializeData();
+				}
+			}).start();
+		} else {
+			myHandler.sendEmptyMessage(555);
 		}
 	}
 
@@ -325,31 +342,16 @@
 			savdSearchHistory();
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-			try {
-				// searchTag is updated before the empty check. When the input is empty no request is
-				// made, so the new value goes unused.
-				searchTag = URLEncoder.encode(search_content.getText().toString().trim(), "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// searchTag is updated before the empty check. When the input is empty no request is
+			// made, so the new value goes unused.
+			encodeSearchTag(search_content.getText().toString().trim());
 			// Only the exact empty string is rejected here. Text made only of spaces goes on to
 			// search with the tag it was trimmed to.
 			if (search_content.getText().toString().equals("")) {
 				Toast.makeText(SearchActivity.this, "请输入搜索关键字！", Toast.LENGTH_LONG).show();
 			} else {
 				str_seach = search_content.getText().toString();
-				pd.show();
-				if (NetWorkTool.checkNetWorkStatus(this)) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							initializeData();
-						}
-					}).start();
-				} else {
-					myHandler.sendEmptyMessage(555);
-				}
+				startSearch();
 			}
 			break;
 		}
@@ -598,23 +600,8 @@
 						// Tapping an entry searches at once, without the search button. It sets
 						// searchTag itself and does not save history.
 						search_content.setText(listseach.get(position));
-						try {
-							searchTag = URLEncoder.encode(listseach.get(position), "UTF-8");
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-						pd.show();
-						if (NetWorkTool.checkNetWorkStatus(SearchActivity.this)) {
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									initializeData();
-								}
-							}).start();
-						} else {
-							myHandler.sendEmptyMessage(555);
-						}
+						encodeSearchTag(listseach.get(position));
+						startSearch();
 
 					}
 				});
